The withdrawable bill list forgets every tick whenever it reloads, and it reloads on each resume. A user who ticks a dozen bills, opens the withdraw screen and steps back has to tick them all again. A pull to refresh or a recreated screen loses them too.

Ticked bills should stay ticked across a reload, as long as the new list still offers them for withdrawal. The count and total should follow the new list's amounts, and select-all should be ticked when every enabled bill is. If ticked bills have dropped out, tell the user how many.

onRefresh begins by calling selectedSet.clear(), unticks select_current and calls updateTotal, all before the request is sent. Since onResume ends in refresh.autoRefresh(), every return to this screen runs that path. The header comment says so outright: coming back from the withdraw screen starts over. The loss is therefore deliberate, but it is costly for a user who only stepped back to check something.

Clearing would be right if a return normally followed a finished withdrawal. However, AgencyWithdrawActivity calls finishActivity on AgencyCanWithdrawListActivity, probably once a withdrawal has gone through, so the list does not come back in that case. The usual return is then from a user who has not withdrawn yet, and that user most likely still wants the same bills.

Simply not clearing selectedSet is not enough. The set holds AgencyCanWithdraw objects from the old list, while adapter.setItems(list) brings in new ones. The total would keep old postAmount values, and a bill that has since left the list would still be counted with no row to untick. What has to survive is the identity of each bill, so I keep ids and look them up in the new list.

I add keptIds, a LinkedHashSet of Long. onRefresh moves the ticked ids into it and empties selectedSet, so the count and total still fall to zero at the start of a reload, as they do today. Leaving the old selection live while loading would avoid that brief zero, but it would present amounts that the coming list may contradict. When onSuccess receives the list, restoreTicks turns the ids back into ticked bills.

restoreTicks indexes only the bills with isEnable set, because select-all also ticks only those. It walks keptIds rather than the list, which keeps the bills in the order in which the user ticked them. That matters because Next sends the ticked ids, and selectedSet is a LinkedHashSet that preserves insertion order. Each match gets isChecked = true before setItems runs, so the rows should bind as ticked. That relies on the adapter drawing isChecked, which the select-all listener already relies on.

Take three enabled bills: id 7 at 120.0, id 9 at 80.0 and id 11 at 50.0. The user ticks 7 and 9, sees 提现(2) and ¥200.0, opens the withdraw screen and comes back. Under the present lines the set is cleared, and the screen settles on 提现(0) and ¥0.0. Under the new lines keptIds holds 7 and 9 during the load, and if the new list still has all three bills enabled, the screen returns to 提现(2) and ¥200.0.

Now suppose bill 9 is missing from the new list, or present but disabled. Only 7 is found, so the result is 提现(1) and ¥120.0. A total that shrinks without explanation is worrying on a money screen, so restoreTicks compares the number of kept ids with the number restored and shows a toast saying that one bill was unticked. If bill 7 comes back with a different postAmount, updateTotal sums the new object, so the new amount is used. An empty list drops everything and reports the full number.

Select-all needs care because its listener changes rows. Today, setting select_current.isChecked = false in onRefresh on a ticked box runs the listener, which unticks every enabled row. After a restore I also need to set the box to true or false to match the result, without having the listener tick or untick anything. The settingSelectAll flag marks such programmatic changes, and the listener returns early while it is set. One side effect is that rows chosen through select-all stay visibly ticked during a reload, just as individually ticked rows already do.

After a reload the box is ticked only when there is at least one enabled bill and all of them were restored. In the example with 7 and 9 ticked out of three, it stays clear. If the user had ticked all three, it comes back ticked, so one tap still unticks everything. I leave onChoose without any update of the box, since how select-all reacts to single ticks between reloads is a separate question.

The old rows can still be tapped while the request runs. A bill ticked then goes into selectedSet as an old object, so restoreTicks first moves the current selection into keptIds and looks it up with the rest. A bill unticked then is no longer in selectedSet, so its id must also leave keptIds, or the tick would reappear with the new list. That is why both onChoose and the untick branch of the select-all listener remove the id. In onChoose the subtraction still happens only if selectedSet really contained the bill, so the total cannot go below its true value.

A reload that fails never reaches onSuccess, so keptIds is not consumed and the next successful load restores from it. Two overlapping loads are also safe. The first response restores the ticks and empties keptIds, and the second moves those ticks back into keptIds and looks them up in its own list.

The activity can also be destroyed while the withdraw screen is in front and recreated on return, in which case keptIds would start empty. onSaveInstanceState therefore stores the union of keptIds and the ids in selectedSet, and onCreate reads it back. The first reload then treats them like any other kept ids. A fresh start has no saved state and begins with nothing ticked.

A test should pin down that ticking 7 and then 9 and reloading gives the same two bills in the same order, with the sum taken from the new amounts. It should cover a bill that disappears, a bill that becomes disabled, a failed load followed by a good one, an untick during a load, and recreation from saved state. It should also check that select-all is ticked after a reload only when every enabled bill is, and never for an empty list. The header comment has to change as well, since it states that every resume clears the selection.

@@ -2,8 +2,9 @@
  * Lists an agency's withdrawable settlement bills for the walletType and settleMode passed in. The
  * user can tick enabled bills one by one or all at once, and a running total of their postAmount
  * is kept. Next sends that total, the ticked bill ids and both wallet extras to the withdraw
- * screen as a bill withdrawal. Every resume reloads the list from scratch and clears the
- * selection, so coming back from the withdraw screen starts over.
+ * screen as a bill withdrawal. Every resume reloads the list from scratch. Bills ticked before a
+ * reload are ticked again if the new list still has them enabled, so coming back from the withdraw
+ * screen keeps the selection.
  */
 package com.quadalio.hjf.ui.activity.agency.withdraw
 
@@ -38,20 +39,33 @@
     // selectedTotal must stay equal to the sum over selectedSet. onChoose adjusts it step by step,
     // and updateTotal rebuilds it from scratch.
     private var selectedTotal = 0.0
+    // Ids of ticked bills that wait for the next list, in tick order. A reload that fails leaves
+    // them here for the one after it.
+    private val keptIds = LinkedHashSet<Long>()
+    // True while the code itself sets select-all, so that its listener leaves the rows alone.
+    private var settingSelectAll = false
     private val adapter by lazy { WithdrawCanBillAdapter(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_canoprate)
+        // The first reload after a recreation ticks these bills again.
+        savedInstanceState?.getLongArray("keptIds")?.forEach { keptIds.add(it) }
         recycler_view.setupVerticalLayout()
         refresh.setupMaterialHeader()
         refresh.setOnRefreshListener(this)
         refresh.setEnableLoadMore(false)
         recycler_view.adapter = adapter
         select_current.setOnCheckedChangeListener { _, isChecked ->
+            if (settingSelectAll) return@setOnCheckedChangeListener
             adapter.items.filter { it.isEnable }.forEach {
                 it.isChecked = isChecked
-                if (isChecked) selectedSet.add(it) else selectedSet.remove(it)
+                if (isChecked) {
+                    selectedSet.add(it)
+                } else {
+                    selectedSet.remove(it)
+                    keptIds.remove(it.id)
+                }
             }
             updateTotal()
             adapter.notifyDataSetChanged()
@@ -75,6 +89,43 @@
         refresh.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload may be running, so some ticks can be in keptIds and others in selectedSet.
+        val ids = keptIds + selectedSet.map { it.id }
+        outState.putLongArray("keptIds", ids.toLongArray())
+    }
+
+    private fun showSelectAll(checked: Boolean) {
+        settingSelectAll = true
+        select_current.isChecked = checked
+        settingSelectAll = false
+    }
+
+    private fun keepTickedIds() {
+        selectedSet.mapTo(keptIds) { it.id }
+        selectedSet.clear()
+    }
+
+    private fun restoreTicks(list: List<AgencyCanWithdraw>) {
+        // Bills ticked while the list was loading are objects of the old list, so they are looked
+        // up by id as well.
+        keepTickedIds()
+        val enabledById = list.filter { it.isEnable }.associateBy { it.id }
+        // Walking keptIds instead of the list keeps the tick order.
+        keptIds.forEach { id ->
+            enabledById[id]?.let {
+                it.isChecked = true
+                selectedSet.add(it)
+            }
+        }
+        val dropped = keptIds.size - selectedSet.size
+        keptIds.clear()
+        showSelectAll(enabledById.isNotEmpty() && selectedSet.size == enabledById.size)
+        updateTotal()
+        if (dropped > 0) showToast("有" + dropped + "笔已勾选的账单不可提现，已取消勾选")
+    }
+
     private fun updateTotal() {
         selectedTotal = 0.0
         // The sum is rebuilt from the whole set each time, so it cannot drift from the ticked
@@ -86,17 +137,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Old ticks are dropped before the new list arrives. Setting select-all to false runs its
-        // listener only if it was ticked.
-        selectedSet.clear()
-        select_current.isChecked = false
+        // The ticks wait in keptIds until the new list shows which of them still stand. The count
+        // and total are zero until then.
+        keepTickedIds()
+        showSelectAll(false)
         updateTotal()
         val map = hashMapOf("walletType" to walletType, "settleMode" to settleMode)
         addDisposable(NetWorks.withdrawBySettleBillList(map, object : CommDataObserver<AgencyCanWithdraw>(this) {
             override fun onSuccess(list: MutableList<AgencyCanWithdraw>) {
                 if (list.isEmpty()) frame_layout.showEmpty() else frame_layout.showContent()
-                // setItems replaces the old rows, which makes the cleared selection match a list
-                // with nothing ticked.
+                // The new bills are ticked before setItems replaces the old rows, so the rows match
+                // the restored selection.
+                restoreTicks(list)
                 adapter.setItems(list)
             }
 
@@ -119,8 +171,12 @@
             // The set's add and remove results guard the total, so repeating a tick or untick does
             // not count an amount twice.
             if (selectedSet.add(withdraw)) selectedTotal = selectedTotal.add(withdraw.postAmount)
-        } else if (selectedSet.remove(withdraw)) {
-            selectedTotal = selectedTotal.subtract(withdraw.postAmount)
+        } else {
+            // A bill unticked while a reload runs must not be ticked again by the new list.
+            keptIds.remove(withdraw.id)
+            if (selectedSet.remove(withdraw)) {
+                selectedTotal = selectedTotal.subtract(withdraw.postAmount)
+            }
         }
         next.text = "提现(" + selectedSet.size + ")"
         total.text = "¥" + selectedTotal
